The offer description screen does not adapt when the device configuration changes while it is open. The screen size is measured once when the screen is created, and a configuration change only reapplies layout parameters computed from that old measurement. The description layout, which is itself built for one screen size, stays as it was. After a rotation the offer can be shown with a layout meant for the other orientation. When the screen size really changes, the description should be shown as if opened at the new size, with the same offer and a working close button.

Today `onCreate` does all the size-dependent work once. It asks `DensityManager.getDeviceScreenSize(this)` for a `screenSize`, builds an `OfferDescriptionLayout` with that value, and wraps it in a `MainLayoutParams` built from the same value. When `onConfigurationChanged` runs, it calls `setLayoutParams()` again. That only creates a fresh `MainLayoutParams(this, screenSize)` from the `screenSize` field, which nothing ever updates. The comment there says as much: the params are reapplied using the screen size captured in `onCreate`. The method looks as if it reacts to the change, but it hands the layout the same parameters it already had.

Here is a concrete case. Say the activity opens while the device reports size value A. `screenSize` holds A, and the layout and its params are built for A. The user rotates the device, and the device would now report B. With the present lines, `onConfigurationChanged` builds `new MainLayoutParams(this, A)` and leaves the A-built `OfferDescriptionLayout` in place, so nothing on screen reflects B. With the new lines, `getDeviceScreenSize` is asked again and returns B. Because B differs from A, `screenSize` becomes B and the description layout is replaced by one built for B, with params for B. If the rotation leaves the reported value at A, the new code only reapplies the params, which is exactly what happens today.

Reapplying params with a freshly measured size would not be enough. `OfferDescriptionLayout` takes the screen size in its constructor, so it probably picks fonts, image sizes or child layout from that value when it is built. I do not want to add a setter to that class for resizing in place. It is used here only through its constructor, `setOffer`, `setOnCloseListener`, `release` and the inherited `setLayoutParams`, and it stays outside this change. The tools already exist to throw the layout away and build another. `release()` is what `onDestroy` uses to free the children, and the constructor plus `addView` is what `createViews` uses. So the rebuild reuses that lifecycle.

To make that reuse clean, I split `createViews` in two. The root `RelativeLayout` is created once. A separate helper creates the description layout for the current `screenSize` and adds it to the root. A matching helper releases the description layout and detaches only that view with `removeView`, so the root and anything else in it stay put. `onDestroy` keeps its order: release first, then `removeAllViews`. After the helper has already removed the description view, `removeAllViews` has nothing more to take away, which is harmless.

The offer also has to reach the new layout. Today `onResume` calls `setOffer(offer)` and then builds a new anonymous close listener on every resume. I move both steps into one binding helper. I keep the listener as a single field, since it only calls `finish()` and the same object can serve every layout the activity creates. `onResume` calls the helper just as it did before, so a normal open and resume behave as they do now. The offer still comes from `OfferManager` once in `onCreate`, and the rebuilt layout receives that same object.

Timing needs care. A configuration change can probably arrive while the activity is not in the foreground. Binding the offer at that point would start loading work outside any `AsyncTaskManager` session, because the pause has already ended the session. I therefore track a `resumed` flag. It is set in `onResume` after the session opens and the offer is bound, and cleared in `onPause` after the session ends. If the flag is false, the rebuild creates the layout and its params but leaves binding to the next `onResume`, which already does it.

If the flag is true, there is a second problem. Work started for the old layout may still be running in the current session, probably image loading triggered by `setOffer`, and it could try to touch views that were just released. The code already has a pattern for this: `onPause` calls `endSession(true)` and `onResume` calls `createSession()`. So while resumed, the rebuild ends the session before releasing the old layout and opens a new one before binding the offer to the new layout. Any work from the old session is probably cancelled by the `true` argument, just as on a pause. `DialogManager` keeps pointing at this activity, because the activity itself does not change.

The comparison between the old and new size uses `equals`. If `DeviceScreenSize` is an enum or otherwise has value equality, an unchanged size causes no rebuild, and the change only reapplies the params as before. If it probably lacks its own `equals`, every configuration change would rebuild. That costs a little work but still shows the offer correctly. I keep the cheap path for the equal case because a configuration change such as a keyboard change does not alter the size, and rebuilding there would restart the session for nothing.

I also considered letting the system recreate the activity instead of handling the change in place. That would be a manifest decision, not a change to this class. It would also read the selected offer again from `OfferManager` in a new `onCreate`, and the selection may have changed by then. Handling the change here keeps the offer the user opened. The presence of `onConfigurationChanged` suggests the manifest already asks for in-place handling of at least orientation, though that still has to be checked.

Two comments become false and need updating. The file header describes the lifecycle and should now say that a size change rebuilds the layout and, while resumed, hands the offer to it again. The comment in `onConfigurationChanged` about reusing the size captured in `onCreate` no longer holds, so it now explains why the size is measured again and why a changed size means a new layout.

Nothing outside this class needs to change. `ActivityManager` still starts the activity with an explicit `Intent` on the class. The instrumentation test still opens it with `open(OfferDescriptionActivity.class)`, and the class name and its public lifecycle are unchanged. The new helpers and fields are private.

A test should pin down a few things. It should open the screen, force a configuration change that changes the reported size, and check that the root layout's single child is a new `OfferDescriptionLayout` instance that shows the selected offer and whose close control still finishes the activity. It should also check that a change which leaves the size the same keeps the same layout instance. Finally, it should cover a change that arrives while the activity is paused and confirm that the offer is bound on the following resume, not before.

One edge case I leave alone is the offer being missing from `OfferManager` on creation. That is a separate concern from sizing, and today's behaviour in that case carries over unchanged, since the rebuilt layout receives whatever `offer` already held.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected offer full screen in an OfferDescriptionLayout sized by
  * MainLayoutParams for the device's screen size. The offer is read once in onCreate and handed to
- * the layout on each resume, together with a close listener that finishes the activity. Each
- * resume opens an AsyncTaskManager session and points DialogManager at this activity; each pause
- * ends the session and clears that context.
+ * the layout on each resume, together with a close listener that finishes the activity. When a
+ * configuration change alters the screen size, the layout is rebuilt for the new size and, while
+ * resumed, given the offer again. Each resume opens an AsyncTaskManager session and points
+ * DialogManager at this activity; each pause ends the session and clears that context.
  */
 package com.w3i.offerwall.ui;
 
@@ -34,6 +35,18 @@
     private RelativeLayout mainLayout = null;
 
     private OfferBasic offer = null;
+
+    private boolean resumed = false;
+
+    private final View.OnClickListener closeListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,18 +76,8 @@
         AsyncTaskManager.getInstance().createSession();
         DialogManager.getInstance().setContext(this);
 
-        offerDescription.setOffer(offer);
-
-        offerDescription.setOnCloseListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
+        bindOffer();
+        resumed = true;
     }
 
     @Override
@@ -83,6 +86,7 @@
         super.onPause();
         AsyncTaskManager.getInstance().endSession(true);
         DialogManager.getInstance().setContext(null);
+        resumed = false;
     }
 
     /**
@@ -92,9 +96,59 @@
     {
         mainLayout = new RelativeLayout(this);
 
+        createOfferDescription();
+    }
+
+    /**
+     * Creates the offer description layout for the current screen size and adds it to the main
+     * layout.
+     */
+    private void createOfferDescription()
+    {
         offerDescription = new OfferDescriptionLayout(this, screenSize);
 
         mainLayout.addView(offerDescription);
+    }
+
+    /**
+     * Releases the children of the offer description layout and detaches it from the main layout.
+     */
+    private void releaseOfferDescription()
+    {
+        offerDescription.release();
+        mainLayout.removeView(offerDescription);
+    }
+
+    /**
+     * Hands the offer and the close listener to the current offer description layout.
+     */
+    private void bindOffer()
+    {
+        offerDescription.setOffer(offer);
+        offerDescription.setOnCloseListener(closeListener);
+    }
+
+    /**
+     * Replaces the offer description layout with one built for the current screen size. While the
+     * activity is resumed, the session is restarted so work started for the old layout does not
+     * reach its released views, and the offer is handed to the new layout.
+     */
+    private void rebuildOfferDescription()
+    {
+        if (resumed)
+        {
+            AsyncTaskManager.getInstance().endSession(true);
+        }
+
+        releaseOfferDescription();
+        createOfferDescription();
+        setLayoutParams();
+
+        if (resumed)
+        {
+            AsyncTaskManager.getInstance().createSession();
+            bindOffer();
+        }
     }
 
     /**
@@ -109,8 +163,17 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the params using the screen size captured in onCreate.
-        setLayoutParams();
+        // The screen size may differ after the change, so it is measured again. The description
+        // layout is built for one screen size, so a changed size means building a new one.
+        DeviceScreenSize newScreenSize = DensityManager.getDeviceScreenSize(this);
+        if (newScreenSize.equals(screenSize))
+        {
+            setLayoutParams();
+            return;
+        }
+
+        screenSize = newScreenSize;
+        rebuildOfferDescription();
     }
 
     @Override
@@ -118,7 +181,7 @@
     {
         super.onDestroy();
         // Releases the layout's children before detaching it from the root layout.
-        offerDescription.release();
+        releaseOfferDescription();
         mainLayout.removeAllViews();
     }
 }
